The launcher run follows the chain of activities that the app opens at start, for example a splash screen that hands over to the main screen. Only the last one is kept as a picture, in target/screenshot.png. Every screen in between is set up and then dropped unseen, so a broken or blank splash never shows up in the output. I want each activity passed on the way to also leave its own screenshot in target, with numbered names in launch order, and a console line for each. The final screenshot and the summary line must stay exactly as they are.

Today `start()` gets the launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It then asks the shadow for `getNextStartedActivity()` and keeps looping while that intent is not null. The only thing that survives each pass is the `activity` variable, which gets overwritten. After the loop it idles the main looper fifty times with 100 ms sleeps and one last idle. Then it draws the decor view of whatever activity was built last into a bitmap and writes that to target/screenshot.png. So a launch chain of two activities gives one picture, of the second. The first one is fully set up, its layout inflated, and then thrown away without a trace.

That is the gap. The class exists to show what someone sees when they start the app, and a splash screen is the first thing they see. A splash whose layout fails or renders empty goes unnoticed, as long as it still starts the next activity.

I want to capture each intermediate activity at the point where it has just started its successor, inside the loop, right after `getNextStartedActivity()` returns a non-null intent. Drawing only when the next intent is non-null means the last activity is not drawn twice. It still gets its screenshot after the settling loop, where the background loads have had time to arrive. Drawing every activity right after `setup()` would also give a premature, unsettled picture of the final screen.

The drawing code, which builds a bitmap from the decor view size, draws into a Canvas and compresses to PNG, is needed in two places now. I move it into a private static helper that takes the activity and the target file. The final block then becomes a call to that helper followed by the same println. The path target/screenshot.png, the order of drawing and writing, and the printed summary with the title from `R.id.tv_title` all stay as they are. I considered letting the helper check the size and return a flag. That would change what happens at the end: a zero-sized final window would no longer fail inside `Bitmap.createBitmap`. So the size check lives only in the loop, and the final path keeps its current behaviour.

The main edge case is an intermediate activity whose window has no size. One that calls `finish()` and starts the next activity very early may not have been laid out. `Bitmap.createBitmap` with a zero width or height throws, and I don't want a splash that draws nothing to abort the whole run before the main screen is reached. So in the loop I check that the decor view's width and height are both above zero. If they are, I draw. If not, I print a line saying that activity was passed without a screenshot because its window has no size. Either way the loop goes on.

File names take a step counter and the simple class name, so the order is clear and two passes through the same class do not overwrite each other. Take a chain of SplashActivity then MainActivity. Today that run writes only target/screenshot.png showing MainActivity. With the new lines it first writes target/screenshot-1-SplashActivity.png right after the splash starts the main activity and prints "Passed SplashActivity, screenshot: target/screenshot-1-SplashActivity.png". After the settling loop it writes target/screenshot.png and prints the same "Opened MainActivity, title: ..." line as before. A chain of just one activity never enters the inner branch and behaves exactly as now.

The counter only counts intermediate activities, so numbering starts at 1 for the first one passed. The final picture keeps its unnumbered name, which the README's instructions probably rely on. Like the existing final write, the new files go into target without creating the directory, which the build has already made by the time this runs.

The class header comment says the window that opens goes to target/screenshot.png. I extend it to mention the numbered pictures of the activities passed on the way, so it stays accurate. To check the change, a run against an app with a splash should leave both files in target, with the numbered one showing the splash layout. A single-activity app should leave only target/screenshot.png.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the backend stand-in, then the app the way the launcher does, under Robolectric, and writes a screenshot of the
- * window that opens to target/screenshot.png. Run it with the README's start command; it is not
- * part of the test suite.
+ * window that opens to target/screenshot.png. Each activity passed on the way there (a splash screen, say) is also
+ * drawn, right after it starts the next one, to target/screenshot-N-Name.png. Run it with the README's start command;
+ * it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,24 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Follows each activity that the one before starts, as the system would.
+        int step = 0;
+        // Follows each activity that the one before starts, as the system would, and keeps a picture of every
+        // activity that hands over to another one before it is left behind.
         while (intent != null) {
             activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                View stepRoot = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    File stepFile = new File("target/screenshot-" + step + "-" + name + ".png");
+                    writeScreenshot(activity, stepFile);
+                    System.out.println("Passed " + name + ", screenshot: " + stepFile.getPath());
+                } else {
+                    System.out.println("Passed " + name + ", no screenshot: its window has no size");
+                }
+            }
         }
         // Lets the background loads (news, pictures) finish and reach the screen.
         for (int i = 0; i < 50; i++) {
@@ -54,15 +69,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = new File("target/screenshot.png");
+        writeScreenshot(activity, file);
+        System.out.println("Opened " + activity.getClass().getSimpleName() + ", title: "
+                + ((TextView) activity.findViewById(R.id.tv_title)).getText() + ", screenshot: " + file.getPath());
+    }
+
+    private static void writeScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + activity.getClass().getSimpleName() + ", title: "
-                + ((TextView) activity.findViewById(R.id.tv_title)).getText() + ", screenshot: " + file.getPath());
     }
 
     @SuppressWarnings("unchecked")
